The row click handling in the room picker fragment repeats the same block four times for city, community, building and room. Each copy checks the row above, toasts a hint or builds a bundle, and launches the step picker. The copies differ only in the row, hint, step code and parent code, so a change to how steps launch means editing five places. Each row should behave exactly as it does today, from one shared path.

In onClick, the city, community, building and room cases are the same code with four values swapped. Each one tests TextUtils.isEmpty on the displayed value of the row above and toasts that row's hint string if it is empty. Otherwise it makes a Bundle, puts the step code under Intent.EXTRA_TEXT and the parent code under Intent.EXTRA_TITLE, and calls ActivityNavigator.startForResult with the same step code as the request code. The province case does the bundle-and-launch half without the gate and without a parent code. That gives five copies of "step code twice, then launch". The rule that the extra and the request code must match is repeated by hand every time, and nothing stops one copy from drifting away from the others.

I plan two private helpers. The first puts the step into a given bundle and starts the picker with that step as the request code. The second takes the gating row, the hint resource, the step and the parent code. It either toasts or builds a bundle with EXTRA_TITLE and hands it to the first helper. Each case in onClick then becomes a single call. I could give one helper a nullable parent code and skip putString when it is null, so the province row could share it. But that would quietly change behaviour. provinceCode can probably become null when initData copies a missing code from the attention area. Today putString(EXTRA_TITLE, null) still adds the key, and a skip-on-null helper would drop it. Passing the bundle to the first helper keeps every extra exactly as it is now. The province case simply passes a fresh Bundle.

The parent codes are still read when the click happens, because they are passed as arguments from onClick. A pick that changes provinceCode is therefore seen by the next city click, as it is today. The comment about gating on the displayed value rather than the stored code moves onto the gated helper, where it now applies. The comments about the province having no parent and the room step depending on buildingId stay next to their cases. The helpers go at the end of the class so the public methods keep their order. No public signature changes, so the activities that call checkSelection, onActivityResult, getRoomBean and clearSelections are unaffected.

Two examples show the behaviour is unchanged. Suppose the province row is empty and the user taps city. The present code toasts pleaseSelectProvice and launches nothing. The new code calls startStepAfter with provinceView, the test is true, and it shows the same toast. Now suppose the province shows a name and provinceCode is "11". The present code launches SelectRoomByStepActivity with EXTRA_TEXT 101, EXTRA_TITLE "11" and request code 101. The new path puts the same two extras and uses the same request code.

A test should tap each row with the row above empty and check that the right hint appears and nothing launches. It should also tap each row with the row above filled and check the EXTRA_TEXT, EXTRA_TITLE and request code. For the province row it should check that the bundle has no EXTRA_TITLE key.

@@ -120,65 +120,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.provice: {
-                Bundle bundle = new Bundle();
+            case R.id.provice:
                 // The province step passes no parent code because it is the top level.
-                bundle.putInt(Intent.EXTRA_TEXT, 100);
-                ActivityNavigator.startForResult(activity, SelectRoomByStepActivity.class,
-                        100, bundle);
-            }
-                break;
-            case R.id.city: {
-                // Each lower step is gated on the displayed value of the row above, not on the
-                // stored code.
-                if (TextUtils.isEmpty(provinceView.getValue().toString())) {
-                    DialogUtil.showToast(getString(R.string.pleaseSelectProvice));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(Intent.EXTRA_TEXT, 101);
-                    bundle.putString(Intent.EXTRA_TITLE, provinceCode);
-                    ActivityNavigator.startForResult(activity, SelectRoomByStepActivity.class,
-                            101, bundle);
-                }
-            }
-                break;
-            case R.id.community: {
-                if (TextUtils.isEmpty(cityView.getValue().toString())) {
-                    DialogUtil.showToast(getString(R.string.pleaseSelectCity));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(Intent.EXTRA_TEXT, 102);
-                    bundle.putString(Intent.EXTRA_TITLE, cityCode);
-                    ActivityNavigator.startForResult(activity, SelectRoomByStepActivity.class,
-                            102, bundle);
-                }
-            }
-                break;
-            case R.id.building: {
-                if (TextUtils.isEmpty(communityView.getValue().toString())) {
-                    DialogUtil.showToast(getString(R.string.pleaseSelectArea_));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(Intent.EXTRA_TEXT, 103);
-                    bundle.putString(Intent.EXTRA_TITLE, communityId);
-                    ActivityNavigator.startForResult(activity, SelectRoomByStepActivity.class,
-                            103, bundle);
-                }
-            }
-                break;
-            case R.id.room: {
-                if (TextUtils.isEmpty(buildingView.getValue().toString())) {
-                    DialogUtil.showToast(getString(R.string.pleaseSelectBuliding));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(Intent.EXTRA_TEXT, 104);
-                    // buildingId is the only place the building code is kept, so the room step
-                    // depends on a building pick made through onActivityResult.
-                    bundle.putString(Intent.EXTRA_TITLE, buildingId);
-                    ActivityNavigator.startForResult(activity, SelectRoomByStepActivity.class,
-                            104, bundle);
-                }
-            }
+                startStep(100, new Bundle());
+                break;
+            case R.id.city:
+                startStepAfter(provinceView, R.string.pleaseSelectProvice, 101, provinceCode);
+                break;
+            case R.id.community:
+                startStepAfter(cityView, R.string.pleaseSelectCity, 102, cityCode);
+                break;
+            case R.id.building:
+                startStepAfter(communityView, R.string.pleaseSelectArea_, 103, communityId);
+                break;
+            case R.id.room:
+                // buildingId is the only place the building code is kept, so the room step
+                // depends on a building pick made through onActivityResult.
+                startStepAfter(buildingView, R.string.pleaseSelectBuliding, 104, buildingId);
                 break;
             default:
                 break;
@@ -267,4 +225,29 @@
         }
     }
 
+    /**
+     * Opens the picker for the given step, using the step both as the extra and as the request
+     * code.
+     */
+    private void startStep(int step, Bundle bundle) {
+        bundle.putInt(Intent.EXTRA_TEXT, step);
+        ActivityNavigator.startForResult(activity, SelectRoomByStepActivity.class, step, bundle);
+    }
+
+    /**
+     * Opens a lower step with the parent level's code in EXTRA_TITLE. The step is gated on the
+     * displayed value of the row above, not on the stored code; when that row is empty only the
+     * hint is toasted.
+     */
+    private void startStepAfter(TitleSpinnerBtn parentView, int hintResId, int step,
+            String parentCode) {
+        if (TextUtils.isEmpty(parentView.getValue().toString())) {
+            DialogUtil.showToast(getString(hintResId));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString(Intent.EXTRA_TITLE, parentCode);
+            startStep(step, bundle);
+        }
+    }
+
 }
